EnumParameter can turn each choice into a localized label, but only one index at a time. It has no way back from a label to a choice. An editor screen that fills a picker with these labels has to rebuild the list itself. When the user picks a label, the screen has to work out its position by hand, because setValue only accepts the raw element and compares by equality, so "Rapide" never matches "Fast". The parameter should be able to list the labels of all its choices in order, and to select a choice from one of those labels with the usual range check and observer notification.

The class stores a list of choices in mValues and the selected position in mIndex. Localization goes one way only. getLocalizedKeyForIndex builds a key such as "effect_enum_mode_fast" from the parameter name and the element's toString, both lower-cased. getLocalizedValueForIndex resolves that key through the context's resources and falls back to the raw key when getIdentifier returns 0. getLocalizedEnumValue applies this to the current index. Nothing gives the labels of all choices together, and nothing maps a label back to a choice.

The setters do not fill that gap. setIndex accepts any position in range. setValue looks the value up with mValues.indexOf, which uses equality against the stored elements. With choices ["Slow", "Fast"] and a resource that turns "effect_enum_mode_fast" into "Rapide", setValue("Rapide") gets -1 from indexOf. setIndex then rejects it, and the call returns false with nothing selected. setValue("Fast") works, but a picker showing localized text does not hold "Fast". A caller has to keep its own parallel list of labels and track positions, and every screen repeats that work.

I want two public operations. One returns the labels for all choices, in the same order as getValues. The other takes a label and selects the matching choice. A small lookup that returns the index of a label, or -1, sits between them and is also useful alone, for example to pre-select the right row in a picker.

The lookup compares against exactly what getLocalizedValueForIndex returns for each index. That keeps the two directions symmetric. When a string resource is missing, the label shown is the raw key, and the lookup matches that same raw key, so a label taken from the list can always be fed back. I do not try to match the element's own text, or to ignore case. That would blur which input was meant, and selecting by element is already what setValue does.

Selection goes through setIndex instead of setValue. setValue first calls notValid on its argument. That check lives in the base class and probably validates the value against the parameter's element type, so a label that is not itself an element could be refused there. setValue also calls notifyObservers a second time after setIndex has already done so. setIndex alone gives one range check and one notification. A lookup miss yields -1, which fails the existing bounds test, so an unknown label leaves mIndex and the observers untouched and the call returns false. This is the same path setValue follows for an unknown element.

The comment in setIndex says the -1 rejected there comes from indexOf for an unknown element. After this change the label lookup also produces -1, so I widen the comment to cover both sources. The header comment at the top of the file describes the class's two ways of selecting and its localized labels, so it gains a sentence about listing labels and selecting by label.

For the edge cases: a null label returns -1 without looping, so the call simply returns false instead of throwing. If two choices resolve to the same label, the first one in list order wins, the same rule indexOf follows for duplicate elements. The label list is a fresh ArrayList sized to mValues. Callers can modify it without touching the fixed-size list that Arrays.asList built in init. Building it needs java.util.ArrayList, which is not imported yet. The labels are resolved on each call and not cached. Resources depend on the context's configuration, and a stale cache would show the wrong language after a locale change. Each label costs one getIdentifier call, and enum lists here are short. A null element would still fail in getLocalizedKeyForIndex on toString, exactly as it does today for a single index. That is not new.

An example under the new code: with choices ["Slow", "Fast"], a parameter named "Mode", and only "effect_enum_mode_fast" defined as "Rapide", the label list is ["effect_enum_mode_slow", "Rapide"]. Selecting by "Rapide" finds index 1, sets mIndex to 1, notifies once, and returns true. Selecting by "effect_enum_mode_slow" finds index 0. Selecting by "Lent" finds nothing and returns false with mIndex unchanged. Today the only way to reach the same state from the label is setIndex(1) with a position the caller has tracked itself.

Existing behaviour does not move. setValue, setIndex's bounds, getJsonObject and the map constructor are unchanged. The editor's setValue(s) on the blend mode, the effect's use of getIndex to pick a blend mode, and the round trip in which index 2 reloads as "Screen" all behave as before. The new methods only read mValues, the parameter name and the resources and write through setIndex.

A test should use a context whose resources define a label for one choice and not the other. It should check that the label list has the resolved text in one position and the raw key in the other, in getValues order. It should check that selecting by either label sets the expected index and notifies observers once. It should check that an unknown label and a null label both return false and leave getIndex unchanged. A case with two choices that share a label should confirm that the lower index is chosen.

@@ -3,12 +3,14 @@
  * The index can be set directly or by passing an element, which is looked up by equality; both
  * paths go through setIndex's range check and notify observers. It also builds string-resource
  * keys from the parameter name and the element text to show localized labels, falling back to the
- * raw key.
+ * raw key. The labels of all choices can be listed in order, and a choice can be selected by its
+ * label, which goes through the same range check and notification as setIndex.
  */
 package com.renlenex.effects.parameter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,8 +61,9 @@
     }
 
     public boolean setIndex(int index) {
-        // Out-of-range indexes, including the -1 that indexOf gives for an unknown element, leave
-        // the selection and observers untouched.
+        // Out-of-range indexes, including the -1 that indexOf gives for an unknown element or that
+        // indexOfLocalizedValue gives for an unknown label, leave the selection and observers
+        // untouched.
         if (index >= 0 && index < mValues.size()) {
             mIndex = index;
             setChanged();
@@ -87,6 +90,27 @@
             notifyObservers();
         }
         return changed;
+    }
+
+    public int indexOfLocalizedValue(Context context, String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Labels are compared with the same text getLocalizedValueForIndex shows, so a choice
+        // without a string resource is matched by its raw key. The first matching choice wins.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (label.equals(getLocalizedValueForIndex(context, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean setLocalizedValue(Context context, String label) {
+        // Example: name "Mode", choices [Slow, Fast] and "effect_enum_mode_fast" resolving to
+        // "Rapide": setLocalizedValue(context, "Rapide") selects index 1; an unknown label gets -1
+        // and returns false.
+        return setIndex(indexOfLocalizedValue(context, label));
     }
 
     public int getIndex() {
@@ -139,4 +163,14 @@
     public String getLocalizedEnumValue(Context context) {
         return getLocalizedValueForIndex(context, mIndex);
     }
+
+    public List<String> getLocalizedValues(Context context) {
+        // One label per choice, in the same order as getValues, so a position in this list is also
+        // the index to pass to setIndex. The list is a new copy that callers may change freely.
+        List<String> labels = new ArrayList<>(mValues.size());
+        for (int i = 0; i < mValues.size(); i++) {
+            labels.add(getLocalizedValueForIndex(context, i));
+        }
+        return labels;
+    }
 }
